When the in-app review request fails, for example on a device without Play services or when Play refuses the request, the rate action silently does nothing. A user who tapped "rate" gets no feedback at all. Screens that start the review on purpose should be able to ask for the app's store page to open instead whenever the request fails. Today's behaviour must stay the default for existing callers, which should keep only logging. A failure that carries an exception other than Play's review exception should be logged rather than crash the callback.

Today inappRateandreview creates a ReviewManager, calls requestReviewFlow and, in the completion listener, either launches the review flow or logs the error code. That failure branch ends with a log line, so the user sees nothing. This is fine for an automatic prompt that fires in the background. Both the settings screen and a review prompter call the method, though, and a settings entry labelled for rating is something a user taps deliberately. There, "nothing happens" looks like a broken button. The file already has the obvious fallback in setRating, which opens the market page and then the web page, so the missing piece is only the choice to use it when the request fails.

The cause of the silence is structural. The only outcome of a failed request is Log.e. There is also a sharper problem in the same branch: it casts task.getException() straight to ReviewException. The Play task API does not promise that type. If the task fails with some other exception, the cast throws ClassCastException inside the listener, which probably takes the app down. If I add a fallback that runs after the logging, the fallback would never be reached in that case. So the branch has to check with instanceof before it can reliably continue.

I keep the existing one-argument inappRateandreview as it is and have it delegate to a new two-argument form with the fallback switched off. Every current caller (SettingActivity, ReviewPrompter) still compiles and still gets a log-only failure. Screens can opt in later by passing true. I considered making the fallback the default. But ReviewPrompter probably triggers the review on its own, and a store page suddenly opening in the middle of the app without the user asking is worse than silence. An option is the right shape.

I also considered reading the option from UtilSharePref, the way shareApp and getMoreApp read stored links. That would make it a remote or stored setting that nothing writes today. And the choice really belongs to the calling screen, not to the installation, so a parameter fits better.

The fallback runs asynchronously, after Play answers, so the activity may already be finishing by then. Starting an activity from a finishing one is pointless at best. The fallback therefore checks activity.isFinishing() first and logs instead of opening anything.

A second edge is that setRating itself can throw. Its web intent is started without a catch, so on a device with neither a store app nor a browser it raises ActivityNotFoundException. For direct taps that is today's behaviour and I leave setRating untouched. Inside the review callback, however, the exception would escape from a listener the caller never sees. So the fallback helper catches ActivityNotFoundException around its setRating call and logs it.

The launchReviewFlow path stays as it is. Play does not report whether the review card was actually shown, for instance when a quota suppresses it. The fallback can therefore only react to a failed request, not to a silently skipped card. I note this in the Javadoc wording by speaking only of the request failing. The method's comment currently says the ReviewException's error code is logged. That is no longer the whole truth, because other exceptions are now logged through the three-argument Log.e, so I reword it. I also add one sentence to the class comment, which lists the rate actions the file offers.

Take a request that fails with a ReviewException carrying some code N. Under the present lines, inappRateandreview(activity) logs "reviewErrorCode :: N" and stops. Under the new lines the one-argument call gives exactly the same result. The call inappRateandreview(activity, true) logs the same line and then, if the activity is not finishing, starts the market://details?id= intent for the package, or the https store page when no store app handles it. Now take a request that fails with a plain RuntimeException. Today the cast throws ClassCastException in onComplete. Afterwards it logs "review request failed" with that exception, and then either stops or opens the store page, depending on the flag. That is the one difference existing callers can observe, and the task names it.

A test should pin down four things. The one-argument call never starts an activity on failure. The two-argument call with true starts the market intent on failure and the web intent when the market one is not found. A finishing activity gets no intent at all. And a failure with a non-ReviewException exception no longer throws from the listener. A successful request should still only call launchReviewFlow with the result.

@@ -20,7 +20,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 /**
- * Copy, share, rate and more-apps actions used by the screens and by MenuUtility.
+ * Copy, share, rate and more-apps actions used by the screens and by MenuUtility. The in-app
+ * review can fall back to the store page for screens that ask for it.
  */
 public class ShareAndCopy {
 
@@ -65,10 +66,19 @@
     }
 
     /**
-     * Asks Play for a review inside the app. When the request fails, the ReviewException's
-     * error code is logged and nothing is shown.
+     * Asks Play for a review inside the app. When the request fails, the error is logged and
+     * nothing is shown.
      */
     public static void inappRateandreview(final Activity activity) {
+        inappRateandreview(activity, false);
+    }
+
+    /**
+     * Asks Play for a review inside the app. When the request fails, the error is logged and,
+     * if openStoreOnFailure is set, the app's store page is opened instead, as setRating does.
+     * The fallback is skipped when the activity is already finishing by the time Play answers.
+     */
+    public static void inappRateandreview(final Activity activity, final boolean openStoreOnFailure) {
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -76,11 +86,36 @@
                 if (task.isSuccessful()) {
                     manager.launchReviewFlow(activity, task.getResult());
                 } else {
-                    int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
-                    Log.e(TAG, "reviewErrorCode :: " + reviewErrorCode);
+                    Exception error = task.getException();
+                    if (error instanceof ReviewException) {
+                        int reviewErrorCode = ((ReviewException) error).getErrorCode();
+                        Log.e(TAG, "reviewErrorCode :: " + reviewErrorCode);
+                    } else {
+                        Log.e(TAG, "review request failed", error);
+                    }
+                    if (openStoreOnFailure) {
+                        openStoreFallback(activity);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the store page after a failed review request, unless the activity has gone away
+     * while Play was answering. A missing store app and browser is logged, not thrown, since
+     * this runs inside the review callback.
+     */
+    private static void openStoreFallback(Activity activity) {
+        if (activity.isFinishing()) {
+            Log.e(TAG, "review fallback skipped, activity is finishing");
+            return;
+        }
+        try {
+            setRating(activity);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "review fallback found no store page handler", e);
+        }
     }
 
     public static void shareDataUtils(Activity activity, String text) {
